The game numbers of this request can only be filled and read through an untyped public list that must hold Integer elements. Callers box every number by hand, cast on the way out, and a wrongly typed element goes unnoticed until the message is measured or saved. Let callers supply and fetch the game numbers as plain ints, while direct use of the list keeps working.

The game numbers live in gameNoList, a raw public Vector that the constructor creates empty. Its own comment states the rule: Integer elements only, with the length and save methods rejecting anything else. Nothing on the Vector enforces that when an element goes in, so the mistake and its report sit in different places. Reading has the matching nuisance, since every element comes back as Object and has to be cast and unboxed by the caller.

I want one method for each direction. SetGameNos takes an int array and makes it the whole content of the list, and GetGameNos returns the content as an int array. Typing the field as a Vector of Integer is the obvious alternative, but it could break source that assigns or passes the field as something else, and the class is written throughout without generics. Making the field private would break any code that touches it directly. So the field stays public and raw, and the new methods work on the same Vector. I choose replacing over appending because a request normally carries one complete set of numbers, and a caller who wants to add a single one can still use addElement.

Take the numbers 101 and 205. Today a caller writes two addElement calls, each with a new Integer. If one of them passes the string "101" instead, the Vector accepts it and, by the field's comment, the failure comes from a length or save method. With SetGameNos the argument is an int array, so the string does not compile, and the list ends up holding Integer 101 and Integer 205 in that order. GetGameNos then returns an array of length 2 with 101 and 205.

Because the field is still open, GetGameNos can meet an element that is not an Integer, including null. Skipping it would return fewer numbers than the list holds, and a bare cast would give a ClassCastException or a NullPointerException. I throw XDRException instead, the checked exception this class already uses, with a message naming the method. An empty list gives an array of length 0. In SetGameNos I reserve capacity from the array's length before clearing, so a null argument fails with a NullPointerException while the old content is still intact. The returned array is a fresh copy, so changing it does not affect the message.

The field's comment should point to both methods, otherwise people will keep boxing by hand. A test should pin down that 101 and 205 come back in order, that a second SetGameNos call with only 7 leaves just 7, that an empty array empties the list, and that a string added directly to gameNoList makes GetGameNos throw XDRException. It should also save a message filled through SetGameNos and compare the bytes with one filled by addElement; they ought to match, since both lists hold equal Integers.

@@ -33,7 +33,7 @@
 	public ReqHeader header;
 	/**
 	 * Holds Integer elements only: the length and save methods reject anything else, and the load
-	 * methods only add Integers.
+	 * methods only add Integers. SetGameNos and GetGameNos give access to it as plain ints.
 	 */
 	public Vector gameNoList;
 
@@ -47,6 +47,36 @@
 		gameNoList = new Vector();
 	}
 		
+	/**
+	 * Replaces the contents of gameNoList with the given game numbers, in the same order.
+	 */
+	public void SetGameNos(int[] gameNos) {
+		gameNoList.ensureCapacity(gameNos.length);
+		gameNoList.clear();
+
+		for (int i = 0; i < gameNos.length; i++) {
+			gameNoList.addElement(new Integer(gameNos[i]));
+		}
+	}
+
+	/**
+	 * Returns a copy of gameNoList as plain ints, in list order. An element that is not an
+	 * Integer throws an XDRException.
+	 */
+	public int[] GetGameNos() throws XDRException {
+		int[] gameNos = new int[gameNoList.size()];
+
+		for (int i = 0; i < gameNos.length; i++) {
+			Object obj = gameNoList.elementAt(i);
+			if ( obj instanceof Integer ) {
+				gameNos[i] = ((Integer)obj).intValue();
+			} else
+				throw new XDRException("ReqGetGameNotifyAddress.GetGameNos() - Invalid element type. Element type must be Integer.");
+		}
+
+		return gameNos;
+	}
+
 	public int GetID() {
 		return 0x060F681A;
 	}
